On the place picker, emptying the search field leaves the results of the erased text in the list, and the only way back to the unfiltered nearby places is to reopen the screen. Clearing the field should bring the nearby places back.

The screen calls getNearbyPoi("") once when it opens, which loads the nearby places without a filter. After that, afterTextChanged sends a request only when the length of p0 is greater than 0. Deleting the last character therefore does nothing, and the rows for the erased text stay under an empty field. A user who wants to give up a search and pick from the nearby places has to leave and come back.

The request I need already exists, since an empty search is exactly what fills the list on opening. I prefer to send it again from afterTextChanged rather than keep a copy of the first list. A copy would need extra state, and it would be missing if the user started typing before the first reply arrived. There is a second benefit: the callback drops every reply except the newest, so a late reply to the erased text can no longer fill the list after the field is cleared.

Simply removing the length check would go slightly too far. afterTextChanged can also run when empty text is set on a field that is already empty, which probably happens when Android restores the view state after a rotation. Today that sends nothing, and it should not repeat the opening request. I therefore remember the previous text in the watcher and return early when both the old and the new text are empty. Non-empty text still triggers a search on every call, and currentPage is still reset to 1 before each one.

Take a user who types "a" and then deletes it. The present code sends searches for "" and "a", and the rows for "a" remain. The new code sends "", "a" and "" again, so the nearby places return. A test should pin down that sequence, and also that setting "" on an untouched field sends nothing beyond the opening request. The header comment speaks of non-empty edits only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place from a server list and hands its coordinates back to the
  * screen that opened this one. onCreate sets the layout and calls initViewsAndEvents, which loads
- * the list once with an empty search and again after each non-empty edit of the search field.
+ * the list once with an empty search and again after each edit of the search field; clearing the
+ * field repeats the empty search and so brings the nearby places back.
  * getNearbyPoi sends the caller's latitude and longitude with the search text, and its callback
  * uses the shared searchSeq counter to drop every reply except the newest. The parsed list goes to
  * onPoiSearched, where tapping a row returns the place with RESULT_OK and closes the screen.
@@ -84,12 +85,17 @@
         findViewById<LinearLayout>(R.id.toolbar).setBackgroundColor(Color.WHITE)
         getNearbyPoi("")
         findViewById<EditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the field sends no request, so the last results stay on screen.
-                if ((p0?.length ?: 0) > 0) {
-                    currentPage = 1
-                    getNearbyPoi(p0.toString())
-                }
+                val search = p0?.toString() ?: ""
+                // Setting empty text on an empty field is not a clear, so the request sent on
+                // opening is not repeated.
+                if (search.isEmpty() && previousText.isEmpty()) return
+                previousText = search
+                // An empty search loads the nearby places again after the field is cleared.
+                currentPage = 1
+                getNearbyPoi(search)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
